On the comment screen, the photo strip shows images in the reverse of the order in which they are published and in which the full-screen viewer pages through them. The newest photo sits first, yet it is published last, and a user who wants another order has to delete photos and pick them again. The strip should read in publishing order, with new photos following the earlier ones. Users should be able to long-press a photo and drag it to another place, and what they then see is what gets published. A short toast should explain this once two photos are present.

The screen keeps two ordered collections that are meant to describe the same thing: the `images` list and the photo views in `flowLayout`. `render` appends each new image to the end of `images`, but it inserts the matching view at index 0. The two collections therefore hold the same photos in opposite orders. The comment on `images` says that this list is what the image viewer and `CommentContentBuilder` receive, so the strip is the side that misleads the user.

Suppose the user picks A, B and C in one batch. Under the present lines `images` becomes A, B, C, while the children of `flowLayout` become C, B, A and then the add card. Tapping the leftmost thumbnail, which is C, calls `images.indexOf(image)`, gets 2, and opens the viewer on its last page. Swiping there moves through the photos in the opposite direction to the strip.

Under the new lines the same batch gives A, B, C in the list and A, B, C, add card in the strip. Tapping the leftmost thumbnail opens the viewer at 0. A fourth image D then lands between C and the add card, which is also its place in the published content.

I could make the two agree by inserting into `images` at index 0 instead. That would reverse the content of every multi-image comment for users who never asked for it, and other clients render that content. The published order is the part worth keeping, so I change the display and leave the list appending as it does today.

Aligning the orders also makes reordering practical, because the index of a photo view can now serve as the index into `images`. I make that the single rule: child i of `flowLayout` belongs to `images[i]`, and the add card follows the last photo. `addPhoto`, `removePhoto` and `movePhoto` are the only functions that touch either collection, and each changes both of them.

Working by position also replaces the lookups by value. Today the delete button calls `images.remove(image)` and the viewer uses `images.indexOf(image)`, and both settle on the first equal element. If `UploadImageIIModel` compares by content, which I have not checked, picking the same picture twice makes the second thumbnail open or delete the first entry. That would become a real ordering error once photos can move, so `photoPosition` asks `flowLayout` for the index of the view itself.

For the gesture I use the platform's drag and drop, started from a long press on the thumbnail image. A plain tap keeps opening the viewer and `ivDel` keeps deleting. A menu with "move left" and "move right" would be less code, but bringing the ninth photo to the front would take eight steps. I pass the photo view as the local state of the drag, so every listener can tell a photo from any other dragged content.

I move the photo on `ACTION_DROP` and not continuously while the finger travels. A live reflow would change which view is under the finger after each move, and that can make two neighbours swap back and forth. Instead the photo being dragged is dimmed to 0.4, the view that would take the drop is dimmed to 0.7, and `ACTION_DRAG_ENDED` restores both. The dragged photo needs care here, because the finger leaves its own bounds first. The enter and exit branches therefore skip the view that is being dragged, or it would return to full opacity at once.

A dropped photo takes the position of the photo it lands on. With A, B, C, dropping C on A gives `from` 2 and `to` 0, so the list becomes C, A, B. Dropping A on C gives 0 and 2; after A is taken out the list is B, C, and inserting at 2 yields B, C, A. The target index is therefore valid in both directions without any correction. The add card also accepts drops and uses `images.lastIndex`, since aiming slightly past the last photo is an easy way to ask for the end.

The text field needs its own listener. An `EditText` takes part in drags by default and would treat the drop as text to insert, and the photo drag carries no clip data for it to read. The listener on `etPostContent` returns true when the local state is a `View`, which consumes photo drags without doing anything. For any other drag it returns false, so dragging selected text inside the field still reaches the field's own handling.

Several small cases fall out of the guards. With one photo there is nothing to reorder, so `startPhotoDrag` returns false and releasing the press still counts as a tap. Dropping a photo on itself gives equal positions, and `movePhoto` returns early. `movePhoto` and `removePhoto` also return when the index is outside `images`, so the add card can never be moved or removed by them. I use `startDrag` even though it is deprecated, because its replacement needs API 24 and I do not want this feature to depend on the minimum version.

The add card rule keeps its meaning. It is hidden once there are more than nine children and visible otherwise, exactly as the two existing checks have it, but the rule now sits in one function used by both adding and removing. A move never changes the number of children, so it has no reason to touch the card. Publishing stays enabled after images arrive, and after a deletion it depends on the remaining images and the text, as before.

A long press is hard to discover, so the screen shows one toast when a batch first leaves more than one photo in the list. A flag on the activity keeps later batches from repeating it. Callers are not affected: the reply popup and the post detail screen open this screen through `launch`, and its parameters and extras stay as they are.

A test should pin the agreement between strip and list after each kind of operation. Adding A, B, C and then D should leave the views and the submitted images in that order. Dragging the last photo to the front, the first to the end, and one onto the add card should each give the same sequence on both sides. Deleting and tapping after a move should act on the touched photo, including when the same image was picked twice. It is also worth dropping a photo on the text field and checking that the text and the photos are unchanged, and checking that the add card returns after a deletion from nine photos.

@@ -2,9 +2,10 @@
  * Lets a user write a text-and-image comment on a topic and publish it. The caller starts the
  * screen through launch, which passes the topic id, any text to prefill and a learning code as
  * extras. The user's actions go to CommentViewModel as intents, and the view model's states come
- * back through render. The images list must stay in step with the photo views in flowLayout:
- * render adds to both, and the delete button removes from both. Posting a CommentChangedEvent
- * after publishing lets other screens react to the change.
+ * back through render. The images list must stay in step with the photo views in flowLayout: the
+ * image at an index belongs to the child at the same index, so addPhoto, removePhoto and movePhoto
+ * always change both. Posting a CommentChangedEvent after publishing lets other screens react to
+ * the change.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.biubiu.eventbus.core.EventBusCore
@@ -37,6 +39,10 @@
 class CommentActivity : BaseActivity<CommentUiState, CommentIntent>() {
 
     companion object {
+        // Opacity of the photo being dragged, and of the view that would take the drop.
+        private const val DRAGGED_ALPHA = 0.4f
+        private const val DROP_TARGET_ALPHA = 0.7f
+
         fun launch(
             context: Context,
             id: String,
@@ -72,14 +78,18 @@
     private val id: String
         get() = intent.getStringExtra("id")!!
     /**
-     * Holds the selected images in the order they were added, which is the order the image viewer
-     * and CommentContentBuilder receive them.
+     * Holds the selected images in the order flowLayout shows them, which is also the order the
+     * image viewer and CommentContentBuilder receive them. New images go to the end, and the user
+     * can drag a photo to another position.
      */
     private val images: MutableList<UploadImageIIModel> = mutableListOf()
 
     private val imagePicker by lifecycleAware { DefaultImagePicker() }
         .onCreate { register(this@CommentActivity) }
         .lazy()
+
+    // Keeps the hint about dragging photos from appearing with every added batch.
+    private var reorderHintShown = false
 
     private val learningCode by lazy {
         intent.getStringExtra("learningCode") ?: ""
@@ -122,6 +132,8 @@
                 )
             )
         }
+        // The add card follows the last photo, so a photo dropped on it becomes the last one.
+        acceptPhotoDrops(binding.addPicCard) { images.lastIndex }
         binding.addPicCard.setOnClickListener {
             // Only the part of the picked batch that fits under the limit is kept. For example,
             // with 7 images already added and 4 picked, currentCount is 11, so subList(0, 2) keeps
@@ -136,6 +148,9 @@
                 )
             }
         }
+        // The text field would treat a drop as text to insert, so photo drags are consumed here.
+        // Returning false for any other drag leaves moving selected text to the field itself.
+        binding.etPostContent.setOnDragListener { _, event -> event.localState is View }
         // This second watcher only updates the character counter, such as "15/2000".
         binding.etPostContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,51 +169,56 @@
     }
 
     /**
+     * Starts dragging a photo after a long press. With a single photo there is nothing to reorder,
+     * so the press is left unhandled and still counts as a tap.
+     */
+    // startDragAndDrop needs API 24, and startDrag does the same for a drag within the screen.
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(photo: View): Boolean {
+        if (images.size < 2) {
+            return false
+        }
+        // The photo view travels as local state, so there is no clip data to pass.
+        val started = photo.startDrag(null, View.DragShadowBuilder(photo), photo, 0)
+        if (started) {
+            photo.alpha = DRAGGED_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Lets target take a dragged photo, which then moves to the position that targetPosition
+     * returns at the time of the drop.
+     */
+    private fun acceptPhotoDrops(target: View, targetPosition: () -> Int) {
+        target.setOnDragListener { view, event ->
+            // Only photo drags carry a view as local state, and all others are refused.
+            val photo = event.localState as? View ?: return@setOnDragListener false
+            when (event.action) {
+                // The dragged photo keeps its own opacity while the finger crosses it.
+                DragEvent.ACTION_DRAG_ENTERED ->
+                    if (view !== photo) view.alpha = DROP_TARGET_ALPHA
+                DragEvent.ACTION_DRAG_EXITED ->
+                    if (view !== photo) view.alpha = 1f
+                DragEvent.ACTION_DROP -> movePhoto(photo, targetPosition())
+                DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            }
+            true
+        }
+    }
+
+    /**
      * Only ImagesAdded and PublishSucceeded are handled, and every other state leaves the screen
      * unchanged.
      */
     override fun render(viewState: CommentUiState) {
         if (viewState is CommentUiState.ImagesAdded) {
-            viewState.imagesAdded.forEach { image ->
-                images.add(image)
-                val binding = LayoutPhotoBinding.inflate(
-                    layoutInflater,
-                    this.binding.flowLayout,
-                    false
-                )
-                // Tapping a thumbnail opens the viewer on the full current list at this image's
-                // position, with null data shown as an empty string.
-                ImageLoader.load(binding.iv, image.data)
-                binding.iv.setOnClickListener {
-                    PhotoViewActivity.start(
-                        this,
-                        ArrayList(this.images.map { it.data ?: "" }),
-                        this.images.indexOf(image)
-                    )
-                }
-                binding.ivDel.setOnClickListener {
-                    // The delete button's parent is taken to be the inflated photo root, so the
-                    // whole thumbnail is removed.
-                    this.binding.flowLayout.removeView(it.parent as View)
-                    images.remove(image)
-                    // Show the add card (last child) again once below the limit
-                    if (this.binding.flowLayout.childCount <= 9) {
-                        this.binding.flowLayout
-                            .getChildAt(this.binding.flowLayout.childCount - 1).visibility =
-                            View.VISIBLE
-                    }
-                    this.binding.tvPublish.isEnabled = images.isNotEmpty() || !this.binding
-                        .etPostContent.text.isNullOrEmpty()
-                }
-                // Inserting at index 0 puts the newest photo first and keeps the add card as the
-                // last child.
-                this.binding.flowLayout.addView(binding.root, 0)
-            }
-            // Nine photos plus the add card make ten children, so index 9 is the add card, and it
-            // is hidden once the limit is reached.
-            if (this.binding.flowLayout.childCount > 9) {
-                this.binding.flowLayout.getChildAt(9).visibility =
-                    View.GONE
+            viewState.imagesAdded.forEach { image -> addPhoto(image) }
+            updateAddCardVisibility()
+            // Dragging has no visible control, so it is explained once, when it first applies.
+            if (!reorderHintShown && images.size > 1) {
+                reorderHintShown = true
+                ToastUtils.show("长按图片可拖动排序")
             }
             // Any added image makes the content non-empty, so publishing is always enabled here.
             this.binding.tvPublish.isEnabled = true
@@ -213,6 +233,70 @@
         }
     }
 
+    /**
+     * Returns the index of a photo view in flowLayout, which is also its image's index in images.
+     */
+    private fun photoPosition(photo: View): Int = binding.flowLayout.indexOfChild(photo)
+
+    /**
+     * Appends an image and shows its thumbnail after the existing photos, before the add card.
+     */
+    private fun addPhoto(image: UploadImageIIModel) {
+        val photoBinding = LayoutPhotoBinding.inflate(layoutInflater, binding.flowLayout, false)
+        val photo = photoBinding.root
+        ImageLoader.load(photoBinding.iv, image.data)
+        // Tapping a thumbnail opens the viewer on the full current list at this photo's current
+        // position, with null data shown as an empty string.
+        photoBinding.iv.setOnClickListener {
+            PhotoViewActivity.start(
+                this,
+                ArrayList(images.map { it.data ?: "" }),
+                photoPosition(photo)
+            )
+        }
+        photoBinding.iv.setOnLongClickListener { startPhotoDrag(photo) }
+        photoBinding.ivDel.setOnClickListener { removePhoto(photo) }
+        acceptPhotoDrops(photo) { photoPosition(photo) }
+        // The photos fill the first images.size children, so this index is the add card's.
+        binding.flowLayout.addView(photo, images.size)
+        images.add(image)
+    }
+
+    private fun removePhoto(photo: View) {
+        val position = photoPosition(photo)
+        if (position !in images.indices) {
+            return
+        }
+        images.removeAt(position)
+        binding.flowLayout.removeViewAt(position)
+        updateAddCardVisibility()
+        binding.tvPublish.isEnabled =
+            images.isNotEmpty() || !binding.etPostContent.text.isNullOrEmpty()
+    }
+
+    /**
+     * Moves a photo and its image to the given position, and the photos in between close up.
+     */
+    private fun movePhoto(photo: View, to: Int) {
+        val from = photoPosition(photo)
+        if (from !in images.indices || to !in images.indices || from == to) {
+            return
+        }
+        images.add(to, images.removeAt(from))
+        binding.flowLayout.removeViewAt(from)
+        binding.flowLayout.addView(photo, to)
+    }
+
+    /**
+     * Nine photos plus the add card make ten children. The add card is the last child, and it is
+     * hidden once that limit is reached.
+     */
+    private fun updateAddCardVisibility() {
+        val childCount = binding.flowLayout.childCount
+        binding.flowLayout.getChildAt(childCount - 1).visibility =
+            if (childCount > 9) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
